The forex label page cannot open with a search already in force. Search text that reaches it before its list page has been built is silently dropped, so the search field can show a term while the list below is unfiltered. A host also has no way to give a starting search text when it creates the page.

Text that arrives early should take effect once the list is ready, and the newest text should win. A host should be able to supply an optional starting text at creation. Hosts that supply none should see no other difference.

`setSearchTxt` passes its text to `favorFragment` and `allFragment` through safe calls. Both properties start as null, and the comment in `initVp` says that exactly one child is built there. Until `initVp` has run, both safe calls therefore do nothing. The text is not stored anywhere, so nothing can apply it later.

This order of events is plausible. `ForexSelectDialog` holds a favourite and a full-list `ForexLabelFragment` and forwards the same typed text to both of them. If one of these pages has not yet been initialised when the user types, that page probably ends up showing an unfiltered list under a filled search field. The page cannot tell its host that it ignored the call, so the fix belongs in this class.

The second half of the need is the starting text. `newInstance` accepts the favourite flag, symbol, commodity flag and scale, but nothing for search. A host that wants a filtered list from the outset has to call `setSearchTxt` right after creation, and that is exactly the moment when the text is lost. Both cases come down to text that exists before a child can take it, so I want one mechanism to serve both: a nullable `pendingSearchTxt` that holds whatever has not been delivered yet.

The simplest delivery would be to call `setSearch` at the end of `initVp`. I don't trust that, because at that point the child has only been constructed and handed to the pager adapter, so its views do not exist yet. `setSearch` may well touch views or the view model. Posting a runnable on the pager only guesses at the timing. Passing the text to `ForexChangeFragment.newInstance` would mean changing another class. Instead I register a `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager` and deliver the text in `onFragmentResumed`, when the child has its views. The callback is registered only when text is waiting, and it unregisters itself at the first resumed `ForexChangeFragment`.

The callback hands the text to the fragment it receives, rather than to `favorFragment` or `allFragment`. If the fragment manager restores a child after recreation, the resumed instance may not be the one those properties hold, and the resumed one is what the user sees. Passing false for the recursive argument limits the callback to direct children of this fragment.

Order matters once text can wait. Suppose "EUR" is pending, the child has been built but not resumed, and the user goes on to type "EURU". If the new text went straight to the child, the callback would later overwrite it with the older "EUR". So `setSearchTxt` replaces the pending value whenever one is still waiting, as well as when neither child exists. In every other case it makes the same two direct calls as today, including the case where a child exists but is not resumed and nothing is pending.

The starting text is read in `initVp`, under two conditions. `pendingSearchTxt` must be null, so that anything typed before initialisation takes precedence over the starting value. `listFragment` must also be empty, so that the starting value is used only for the first build in this instance and does not come back after the user has changed the search. An empty string counts as a real value in `pendingSearchTxt`: if the user types and then clears the field early, the cleared state must beat the starting text. That is why the checks compare with null and not with emptiness.

Take a page on which the host calls `setSearchTxt("EUR")` before `initVp`. Under the present lines both safe calls hit null and the child never hears of "EUR". Under the new lines "EUR" is stored, the callback is registered in `initVp`, and the child receives `setSearch("EUR")` when it resumes. Now take `newInstance(false, "EURUSD", searchTxt = "EUR")`. The current signature has no such parameter, so the call does not compile. With the new one the child gets "EUR" on its first resume, unless the host has sent something else first.

Existing callers of `newInstance` stay valid, because `searchTxt` comes last and defaults to null. With null in the arguments and no early text, `pendingSearchTxt` stays null, no callback is registered and `setSearchTxt` behaves as before. One thing still has to be checked in `ForexChangeFragment`: whether `setSearch` keeps the text when the child's data loads later. Text typed right after opening probably depends on that already, so this change adds no new requirement there.

A test should pin down that early text reaches the child once, on its first resume, and is not sent again on a later resume. It should also cover "EUR" followed by "EURU" before the resume, where only "EURU" may arrive. A third case should create the page with a starting text and call `setSearchTxt("")` before initialisation, and expect the child to receive the empty string. Finally, a page created without a starting text and without early input should receive no `setSearch` call until the host makes one.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ForexChangeFragment in a view pager, built from the arguments newInstance stores:
- * favourite or full list, commodity or forex, symbol and scale. init hides the header and then
- * builds the pager. Search text is forwarded to whichever child was created. One observer logs
+ * favourite or full list, commodity or forex, symbol, scale and an optional starting search text.
+ * init hides the header and then builds the pager. Search text is forwarded to whichever child was
+ * created; text that arrives before there is a child waits until the child is resumed. One observer logs
  * favourite data and, on the favourite page, asks the view model to reload the favourite count; a
  * second observer only logs that count.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.hb.coin.R
 import com.hb.coin.databinding.FragmentMarketSpotBinding
 import com.module.common.base.BaseFragment
@@ -26,11 +28,19 @@
     companion object {
         /**
          * The argument keys written here must match the ones read by the lazy properties and
-         * initVp; scale defaults to 2.
+         * initVp; scale defaults to 2. searchTxt is the search the list opens with, null for none;
+         * text passed to setSearchTxt before the pager is built takes precedence over it.
          */
-        fun newInstance(isFavorite: Boolean, symbol: String, isCommodity: Boolean = false, scale: Int = 2): ForexLabelFragment {
+        fun newInstance(
+            isFavorite: Boolean,
+            symbol: String,
+            isCommodity: Boolean = false,
+            scale: Int = 2,
+            searchTxt: String? = null
+        ): ForexLabelFragment {
             val fragment = ForexLabelFragment()
             val args = Bundle()
+            args.putString("searchTxt", searchTxt)
             args.putBoolean("isFavor", isFavorite)
             args.putString("symbol", symbol)
             args.putBoolean("isCommodity", isCommodity)
@@ -60,6 +70,23 @@
     var favorFragment: ForexChangeFragment? = null
     var allFragment: ForexChangeFragment? = null
 
+    /**
+     * Search text that no child has received yet, or null when nothing is waiting. An empty string
+     * is a real value here: it means the search was cleared.
+     */
+    private var pendingSearchTxt: String? = null
+
+    private val pendingSearchCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // The waiting text is handed over only once the child is resumed, when its views exist.
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is ForexChangeFragment) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            val txt = pendingSearchTxt ?: return
+            pendingSearchTxt = null
+            f.setSearch(txt)
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         mBinding.layoutHead.visibility = View.GONE
         initVp()
@@ -85,6 +112,13 @@
 
 
     private fun initVp() {
+        // The starting text counts only for the first build, and only if nothing was entered before.
+        if (listFragment.isEmpty() && pendingSearchTxt == null) {
+            pendingSearchTxt = arguments?.getString("searchTxt")
+        }
+        if (pendingSearchTxt != null) {
+            childFragmentManager.registerFragmentLifecycleCallbacks(pendingSearchCallbacks, false)
+        }
         val symbol = arguments?.getString("symbol", "")
         LogMyUtils.i("标签页初始化 - isFavor: $isFavor, isCommodity: $isCommodity, symbol: $symbol")
         // Exactly one child fragment is built; the four branches differ only in the favourite and
@@ -125,6 +159,12 @@
 
     //搜索输入
     fun setSearchTxt(txt: String) {
+        val hasChild = favorFragment != null || allFragment != null
+        // While older text is still waiting, newer text replaces it, so the child gets the latest.
+        if (!hasChild || pendingSearchTxt != null) {
+            pendingSearchTxt = txt
+            return
+        }
         // Only one of the two children exists, so the safe call makes the other call do nothing.
         favorFragment?.setSearch(txt)
         allFragment?.setSearch(txt)
